This collection can only be appended to, walked from the start, or emptied. Callers have no way to read an element at a given position, replace it, insert one in the middle, remove one, or find the element that matches a given candidate. Today the only route is to reach into the raw vector, which leaves the shared cursor used by nextElement pointing at the wrong element. Positional access and matching lookup are wanted. They must keep any walk in progress consistent, and emptying the collection should restart a walk on whatever is added next.

Today the class keeps its members in a raw `Vector` named `elements`. It offers `addElement` and `read` to append, `reset` to drop everything, and `elementCount` to report how many there are. Walking is done through `resetIterator` and `nextElement`. The first stores `elements.elements()` in the protected `iterator` field, and the second pulls from that `Enumeration` until it runs dry. That is all the public surface there is for getting at members. A caller who wants the third wifi entry or the second power status has two choices: walk and count, or cast down and touch `elements` directly.

Touching `elements` directly is where the trouble starts. The `Enumeration` a `Vector` hands out keeps its own position as a plain count and compares it against the live size on every call. Take a list A, B, C, D where a caller has pulled A and B, so the enumeration sits at position 2. If some code now removes position 0 behind its back, the list becomes B, C, D. The next `nextElement` returns D and C is silently skipped. Inserting at position 0 instead makes the next call return B a second time. The cursor is shared by every caller, so one component editing the list can corrupt another component's walk. The collection is the natural owner of both the data and the cursor, so it should offer the edits itself and keep the cursor right.

I could leave the `Enumeration` in place and, after every structural edit, call `resetIterator` or null the field. That throws away a walk in progress, and it would make `nextElement` start returning null in the middle of a loop, which is worse than the skip. An `Enumeration` cannot be told to step back or forward, so it cannot follow an edit. The cursor therefore becomes a private `int cursor`. It holds the position of the next element to hand out, and -1 means `resetIterator` has never been called. That -1 keeps the documented rule that `nextElement` returns null until the first reset.

The protected `iterator` field stays declared and `resetIterator` still fills it. A subclass that happens to read it keeps compiling and sees the same enumeration it saw before. Probably none of the subclasses touch it, since all they seem to do is supply `createElement`, but it is protected, and removing it is not worth the risk. I will mark it in its comment as kept for subclasses, with `nextElement` now walking by the cursor.

For plain appends the new `nextElement` returns exactly what the old one did. The old enumeration's `hasMoreElements` compared its count with the live size, so elements appended after `resetIterator` were still reached. The new test `cursor >= 0 && cursor < elements.size()` does the same. With A, B, C appended and then `resetIterator`, both versions give A, B, C and then null. If D is appended at that point, both give D next. A null stored through `addElement` comes back as null in both versions as well, which is as ambiguous as it was.

The new positional methods take their names from `Vector` so they read naturally. They are `elementAt`, `setElementAt`, `insertElementAt` and `removeElementAt`. `setElementAt` returns the element it replaced and `removeElementAt` returns the one it dropped, because a caller usually wants the old value. All of them go through one private `checkPosition` that throws `ArrayIndexOutOfBoundsException` with the bad index. Read, replace and remove accept 0 to `elementCount() - 1`, and insert also accepts `elementCount()`, meaning the end. I check the bounds myself rather than rely on whatever `Vector` does with a negative index on insert, because the cursor must never be adjusted for an edit that then fails.

The cursor rules follow from what "the next element" means. An insert at a position before the cursor moves everything the walk has not yet seen up by one, so the cursor moves up by one. An insert exactly at the cursor puts the new element next in line, so the cursor stays and the walk picks up the new element, which seems right. A removal at a position before the cursor moves the unseen elements down, so the cursor moves down. In the A, B, C, D case with the cursor at 2, `removeElementAt(0)` gives B, C, D with the cursor at 1, and the next call returns C. Removing position 1, the element just returned, gives the same result. Removing position 2, the element about to be returned, leaves the cursor at 2 and the next call returns D. `setElementAt` does not change positions, so it leaves the cursor alone, and neither does `elementAt`. An unstarted cursor at -1 is never below an index, so it is never moved.

Lookup by content uses the same notion of equality the class already relies on, the elements' own `matches`. `indexOf` scans from the front and returns the first position whose element matches the candidate, or -1. `matches` on this class already treats a null member as a mismatch, and I keep that rule: null members are skipped and a null candidate finds nothing, so `indexOf` never calls `matches` on null. `removeMatching` combines the two. It finds the first match and removes it through `removeElementAt`, so the cursor rules apply. It returns the removed element, or null when nothing matched. I deliberately do not call it `removeElement`, because `Vector.removeElement` compares with `equals` and the same name with different semantics would mislead.

`reset` needs a decision. With the old enumeration, a walk that had pulled three elements and then saw `removeAllElements` kept its internal count at 3. After five fresh appends it would hand out the fourth new element first, which is clearly an accident. Under the new rules, removing every element before the cursor moves the cursor down by that many, which lands it at 0. I make `reset` do exactly that: a started cursor goes back to 0 and an unstarted one stays at -1. A walk in progress then continues with the first element added after the reset. This is a visible change, so it is part of the task.

Removal, like `reset`, does not call `close` on the element it drops. The caller gets the element back and can close it if they own it. I will say this in the method comment so nobody assumes otherwise.

Nothing about the wire format moves. `read`, `write` and `size` still cover the elements in list order, and the collection still writes no header or count. A list edited by position is encoded the same way as one built by appends. The file's header comment and class comment get a sentence each about positional access and the cursor following edits, since the header's description of the cursor would otherwise undersell what it now does.

A test should pin down several things. The first is the skip case: walk two of four, remove position 0, and expect the third element next. Next, an insert before the cursor must not repeat an element, and an insert at the cursor must return the new element next. `nextElement` must still return null before any `resetIterator`, and edits must leave the cursor at -1. After walking, then `reset`, then appending, the walk must restart at the first new element. The bounds checks must throw for -1 and for `elementCount()` on `elementAt` and `removeElementAt`, while `insertElementAt` must accept `elementCount()`. Finally, `indexOf` must skip null members and return -1 for a null candidate.

@@ -1,8 +1,9 @@
 /*
  * In-memory list of same-typed elements built by the subclass factory createElement. Each read
  * decodes one element and appends it, while write and size cover every element in order.
- * resetIterator and nextElement walk the list through a shared cursor. The collection writes no
- * header or count of its own.
+ * Elements can also be read, replaced, inserted and removed by position, and found by matches.
+ * resetIterator and nextElement walk the list through a shared cursor that follows inserts and
+ * removals made by position. The collection writes no header or count of its own.
  */
 package com.garsazo.zda.ml.types.value;
 
@@ -18,6 +19,9 @@
 
 /**
  * A class template representing a collection/array of MlElements of the same type.
+ * elementAt, setElementAt and removeElementAt take positions from 0 to elementCount() - 1, and
+ * insertElementAt also accepts elementCount(); any other position raises
+ * ArrayIndexOutOfBoundsException and leaves the collection and its cursor untouched.
  */
 public abstract class VectorCollection implements MlElement
 {
@@ -27,7 +31,14 @@
 	 */
 	private MlElement current = null;
 	protected Vector elements = null;
+	/**
+	 * Kept for subclasses; resetIterator still fills it, but nextElement walks by cursor instead.
+	 */
 	protected Enumeration iterator = null;
+	/**
+	 * Position of the element nextElement returns next, or -1 until resetIterator is called.
+	 */
+	private int cursor = -1;
 	
 	/**
 	 * Creates an emty collection of elements.
@@ -154,6 +165,63 @@
 		elements.addElement(element);
 	}
 	
+	/**
+	 * Replaces the element at a position; the shared cursor does not move.
+	 * @param element the element to store
+	 * @param index the position to replace, from 0 to elementCount() - 1
+	 * @return the element that was at that position
+	 */
+	public MlElement setElementAt(MlElement element, int index)
+	{
+		checkPosition(index, elements.size() - 1);
+		MlElement previous = (MlElement)elements.elementAt(index);
+		elements.setElementAt(element, index);
+		return previous;
+	}
+	
+	/**
+	 * Inserts an element before a position, moving later elements up by one. An insert before the
+	 * cursor moves the cursor with it, so a walk in progress neither repeats nor skips an element;
+	 * an insert at the cursor is returned next.
+	 * @param element the element to insert
+	 * @param index the position for the new element, from 0 to elementCount()
+	 */
+	public void insertElementAt(MlElement element, int index)
+	{
+		checkPosition(index, elements.size());
+		elements.insertElementAt(element, index);
+		if (index < cursor)
+		{
+			cursor++;
+		}
+	}
+	
+	/**
+	 * Removes the element at a position without calling close on it, moving later elements down by
+	 * one. A removal before the cursor moves the cursor with it, so no element is skipped.
+	 * @param index the position to remove, from 0 to elementCount() - 1
+	 * @return the removed element
+	 */
+	public MlElement removeElementAt(int index)
+	{
+		checkPosition(index, elements.size() - 1);
+		MlElement removed = (MlElement)elements.elementAt(index);
+		elements.removeElementAt(index);
+		if (index < cursor)
+		{
+			cursor--;
+		}
+		return removed;
+	}
+	
+	private void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	
 	public int size()
 	{
 		int bytes = 0;
@@ -168,11 +236,16 @@
 	}
 	
 	/**
-	 * Drops the elements without calling close on them.
+	 * Drops the elements without calling close on them. A walk in progress goes back to the start,
+	 * so nextElement continues with the first element added afterwards.
 	 */
 	public void reset()
 	{
 		elements.removeAllElements();
+		if (cursor > 0)
+		{
+			cursor = 0;
+		}
 	}
 	
 	/**
@@ -194,6 +267,59 @@
 	public int elementCount()
 	{
 		return elements.size();
+	}
+	
+	/**
+	 * Returns the element at a position without moving the shared cursor.
+	 * @param index the position to read, from 0 to elementCount() - 1
+	 * @return the element at that position
+	 */
+	public MlElement elementAt(int index)
+	{
+		checkPosition(index, elements.size() - 1);
+		return (MlElement)elements.elementAt(index);
+	}
+	
+	/**
+	 * Finds the first element that matches a candidate, using the element's own matches. Null
+	 * elements are skipped and a null candidate matches nothing.
+	 * @param candidate the element to look for
+	 * @return the position of the first match; else, -1
+	 */
+	public int indexOf(MlElement candidate)
+	{
+		if (candidate != null)
+		{
+			MlElement element = null;
+			
+			for (int index = 0; index < elements.size(); index++)
+			{
+				element = (MlElement)elements.elementAt(index);
+				if (element != null && element.matches(candidate))
+				{
+					return index;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the first element that matches a candidate, as removeElementAt does.
+	 * @param candidate the element to look for
+	 * @return the removed element; else, null if nothing matched
+	 */
+	public MlElement removeMatching(MlElement candidate)
+	{
+		int index = indexOf(candidate);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return removeElementAt(index);
 	}
 	
 	/**
@@ -204,6 +330,7 @@
 		// The cursor is shared by all callers, and nextElement returns null until this has been
 		// called once.
 		iterator = elements.elements();
+		cursor = 0;
 	}
 	
 	/**
@@ -212,9 +339,9 @@
 	 */
 	public MlElement nextElement()
 	{
-		if (iterator != null && iterator.hasMoreElements())
-		{
-			return (MlElement)iterator.nextElement();
+		if (cursor >= 0 && cursor < elements.size())
+		{
+			return (MlElement)elements.elementAt(cursor++);
 		}
 		
 		return null;
